An edge effect's color can be set but never read back. Views that recolor their glows, such as the colorable list, the scroll view and the lockable view pager, have to keep their own copy of every color they pass in. They also cannot tell whether a glow has been given a color at all. On old releases the color is simply dropped. Callers should be able to ask an edge effect for its current color and whether one has been set, on every API level. It would also help to supply the color when the edge effect is created.

Today setColor just forwards the color to impl.setColor along with the handle, and nothing is kept. Under ApiImpl the value goes to EdgeEffectBridge.setColor. The handle there is a platform-backed object, and the EdgeEffectImpl interface has no way to ask it for the color again. Under LegacyImpl setColor is an empty method, so the value is gone the moment the call returns. The wrapper is write-only for color. That is why the list view, the scroll view and the view pager each hold their own topEdgeColor, topColor or leftColor fields next to the edge effect they already own.

The information is cheapest to keep in the wrapper itself. Every color change a caller makes goes through CompatEdgeEffect.setColor. The attached scroll-view glow and the EdgeEffect returned by toEdgeEffect draw through the same handle, so they show whatever color the wrapper last pushed. That is probably the only path by which the handle's color changes, since the bridge is reached from this class. So a remembered value in the wrapper matches what is on screen under ApiImpl. Under LegacyImpl nothing is on screen, but the caller still gets back what it asked for. That is the useful answer for a view that might use the color for something else.

One alternative the code suggests is a getColor on EdgeEffectImpl, with ApiImpl asking EdgeEffectBridge. The bridge offers no such call, and adding one is outside this class. LegacyImpl would also need to store state, while today it is deliberately stateless and its handle is null. Keeping the value as two instance fields next to handle is simpler and behaves the same under both impls.

Every int is a valid ARGB color, including 0, which is fully transparent. So no sentinel value can mean "never set". I keep a separate boolean, colorSet, and expose it as hasColor(). getColor() returns the stored int, which is 0 until setColor runs. Its doc comment says to check hasColor. If a caller deliberately sets 0 to hide a glow, hasColor is true and getColor is 0, so the two cases stay apart.

For example, take a fresh CompatEdgeEffect. Today there is nothing to ask. After the change, hasColor() is false and getColor() is 0. After setColor(0xFF33B5E5), the current code forwards the value and forgets it. The new code still forwards it the same way, but then hasColor() is true and getColor() returns 0xFF33B5E5 under both ApiImpl and LegacyImpl. A later setColor(0) leaves hasColor() true and makes getColor() return 0.

The convenience constructor taking a Context and a color chains to the existing constructor and then calls setColor. That order matters: the handle must exist before impl.setColor receives it, and the one-argument constructor is where handle is created. Routing through setColor rather than assigning the fields directly also means the color really reaches the handle. The existing one-argument constructor, setColor and every other method keep their current behavior, so the present calls in the list view, scroll view and view pager compile and act exactly as before. The only difference inside setColor is the two field assignments placed ahead of the forwarding call. The existing comment about the attached glow sharing the handle stays true, because the forwarding line is unchanged.

One edge case is finish(). It only resets the glow's animation, not its color, so it should not clear the remembered value, and I leave it untouched. attachTo and toEdgeEffect also need nothing. Both reuse the handle, which already carries the color, and neither hands out a way to change it. Thread safety is no concern: these objects are created and colored on the UI thread like the views that own them.

A test should pin down that hasColor() starts false and getColor() starts at 0. It should check that both constructors agree once a color is given, and that setColor(0) after another color yields hasColor() true and getColor() 0. Under the legacy path, getColor should still return the set value even though nothing draws.

@@ -20,6 +20,16 @@
 	 * A PlatformEdgeEffect from ApiImpl, null from LegacyImpl; only impl interprets it.
 	 */
 	private Object handle;
+
+	/**
+	 * The last color passed to setColor, kept here because neither impl can report it back.
+	 */
+	private int color;
+
+	/**
+	 * Whether setColor has been called; until then color means nothing.
+	 */
+	private boolean colorSet;
 	private static EdgeEffectImpl impl;
 
 	static
@@ -195,6 +205,9 @@
 
 	public void setColor(int color)
 	{
+		// Remembered under both impls, so getColor answers even where LegacyImpl draws nothing.
+		this.color = color;
+		colorSet = true;
 		// The glow attached through attachTo shares this handle, so it shows the new color too.
 		impl.setColor(handle, color);
 	}
@@ -206,6 +219,16 @@
 		handle = impl.create(context);
 	}
 
+	/**
+	 * Same as the one-argument constructor followed by setColor, for a glow whose color is known
+	 * before it is first drawn.
+	 */
+	public CompatEdgeEffect(Context context, int color)
+	{
+		this(context);
+		setColor(color);
+	}
+
 	public void setSize(int width, int height)
 	{
 		impl.setSize(handle, width, height);
@@ -236,4 +259,21 @@
 	{
 		return impl.draw(handle, canvas);
 	}
+
+	/**
+	 * Whether a color has been set through setColor or the two-argument constructor.
+	 */
+	public boolean hasColor()
+	{
+		return colorSet;
+	}
+
+	/**
+	 * The color last passed to setColor, or 0 if none has been set; see hasColor. Under
+	 * LegacyImpl nothing is drawn, but the color is still reported.
+	 */
+	public int getColor()
+	{
+		return color;
+	}
 }
